The splash downloader's retry behaviour cannot be tuned from the online "splash_config" parameter, although the check period already can. The wait before retrying a failed request, a partly failed download round or a download with no Wi-Fi or Ethernet is fixed at one minute. A batch is always given up after three rounds that leave images behind. Operators should be able to set both values in the same config, and absent or nonsensical values should keep today's behaviour. The retry counter also carries over between batches, so a later batch can get fewer rounds than it should.

Today start() builds a JSONObject from the "splash_config" online parameter and reads exactly one value from it, check_update_loop_duration, into loopDuration. Every other timing in the class is a literal. The handler waits 60 * 1000 ms in three situations: when SplashRequests.loadSplash refuses the request in message 1, when message 2 finds the device off Wi-Fi and Ethernet, and when a download round leaves URLs in the list. The number of rounds a batch may take is the literal 3 in the comparison retryCount < 3.

That asymmetry is the gap. If the check period can be tuned from the server, the retry cadence should be tunable from the same place. A device on a flaky connection might want shorter retries, and a fleet hammering an image host might want longer ones or fewer rounds. Today none of that can change without shipping a new build.

I plan two new fields next to loopDuration. retryDelay defaults to 60 * 1000, and maxDownloadRounds defaults to 3, so an absent key reproduces current behaviour exactly. start() reads them from optional keys retry_delay and max_download_rounds in the same JSON object, in the same try block, and logs them next to the existing mLoopDuration line. The three delayed posts use retryDelay, and the round check compares against maxDownloadRounds. No existing key changes meaning, and a server that never sends the new keys gets the same timings as now.

One alternative the code suggests is to give the network-wait repost its own delay, since waiting for Wi-Fi is conceptually different from retrying a failed download. All three waits share one literal today, though, and splitting them adds a third key without a concrete need. A single retryDelay keeps the config small and matches what the code already treats as one value.

Another alternative is to copy the check_update_loop_duration line exactly and call json.optInt(key, current) with no further check. That is fine for loopDuration, which I leave untouched because nothing asks for a change there. For the new values, though, a zero or negative retry_delay would turn the network-wait branch into a tight loop on the handler thread. A zero or negative max_download_rounds would make the first leftover round give up at once, which is at best surprising. So I route both through a small static helper, readPositiveInt. It returns json.optInt(key, fallback) when that is above zero and the fallback otherwise. Since optInt already returns the fallback for a missing key or a non-numeric string, the helper covers every malformed case in one place.

When the whole parameter is not valid JSON, the empty-string default included, new JSONObject throws JSONException before any of the reads. The catch logs it, and every field keeps its current value. That matches the existing comment on start(), which I widen to mention the retry settings and the positive-value rule.

The retry counter is the second weakness, and it sits in the same logic I am touching. The field comment says retryCount is reset to 0 only when the final round gives up. When a batch finishes after one or more leftover rounds, retryCount keeps its value into the next batch. Take a batch whose first round leaves one URL behind. retryCount becomes 1, the retry succeeds, and the list empties. The next check then produces a batch with its own problem. Its first leftover round raises retryCount to 2, which is still below 3, so it retries. The second leftover round raises it to 3, and the batch is given up after two rounds instead of three. With a configurable limit this leak becomes more visible, because an operator setting max_download_rounds expects each batch to get that many rounds.

So the branch where imageUrls is empty sets retryCount back to 0 before scheduling the next check. That branch also runs when a batch arrives with no enabled images at all, where resetting is harmless. start() also sets retryCount to 0 right after createHandler. BackendService calls stop() and can later start a fresh instance or restart this one. stop() only removes messages and quits the looper, so a counter left over from an interrupted batch would otherwise carry into the new thread's first batch.

For a worked example, take splash_config {"check_update_loop_duration":600000,"retry_delay":15000,"max_download_rounds":5}. Under the present lines, loopDuration becomes 600000, a refused request or missing Wi-Fi waits 60000 ms, and a stubborn batch is retried twice at 60000 ms intervals and dropped on the third leftover round. Under the new lines, loopDuration is still 600000, every retry waits 15000 ms, and the batch is dropped only when retryCount reaches 5, after five leftover rounds. With {"retry_delay":0,"max_download_rounds":-2}, both values fail the positive check, so the waits stay at 60000 ms and the limit stays at 3, exactly as today.

The comments that describe the old numbers have to follow. The case 1 comment says the request is retried in 60 seconds. The network-off comment says the list is reposted after 60 seconds. The worked example above the retry block describes rounds 1 to 3 with a 60 s retry. The retryCount field comment describes the old reset rule. I rewrite each of them in terms of retryDelay and maxDownloadRounds and state the new reset on completion.

Nothing outside the class is affected. The public surface stays the constructor, start() and stop(), so BackendService's construction, start and stop calls compile and behave as before. onResult is untouched, and it still posts message 2 with the enabled URLs. The stored "splash" and "splash_last_modify" objects and the request itself do not change, and neither does the "metro" directory layout. The new keys are optional additions to a parameter the server already serves. OnlineParamsManager probably passes through whatever JSON the server holds, which still has to be checked on the server side before the keys are actually used.

A test should pin the parsing rules. It should confirm that absent keys give 60000 and 3, positive values are taken as given, and zero, negative and non-numeric values fall back. It should check that invalid JSON keeps the previous values and that a numeric string such as "20000" is accepted, because optInt coerces it.

On the handler side, I would drive message 2 with a download that always fails and maxDownloadRounds set to 2. It should retry once after retryDelay and then clear the list and schedule message 1 after loopDuration. A batch that succeeds on its second round should leave retryCount at 0, so that the following failing batch gets its full count of rounds.

@@ -56,8 +56,9 @@
     private Handler handler;
 
     /**
-     * Download rounds that left URLs unfetched; reset to 0 only when the third such round gives up
-     * on the batch.
+     * Download rounds of the current batch that left URLs unfetched; reset to 0 on start, when a
+     * batch is fully downloaded, and when the batch is given up after maxDownloadRounds such
+     * rounds.
      */
     private int retryCount;
 
@@ -67,27 +68,57 @@
      */
     private int loopDuration = 30 * 60 * 1000;
 
+    /**
+     * Milliseconds to wait before retrying a refused splash request, a download round that left
+     * URLs unfetched, or a download that found no Wi-Fi or Ethernet; the default 60 * 1000 ms is
+     * one minute, and a positive retry_delay value in the online config replaces it.
+     */
+    private int retryDelay = 60 * 1000;
+
+    /**
+     * Download rounds with leftovers after which a batch is given up until the next check; the
+     * default is 3, and a positive max_download_rounds value in the online config replaces it.
+     */
+    private int maxDownloadRounds = 3;
+
     public SplashManager(Context context) {
         this.context = context;
     }
 
     /**
-     * If the parameter is not valid JSON the exception is logged and the current period is kept,
-     * because optInt also keeps it when the key is missing; the first check is posted either way.
+     * Reads the check period, the retry delay and the download round limit from the online
+     * parameter. If the parameter is not valid JSON the exception is logged and the current values
+     * are kept, because optInt also keeps them when a key is missing; the retry settings are also
+     * kept when the configured value is not above zero. The first check is posted either way, and
+     * the retry counter starts from zero.
      */
     public final void start() {
         createHandler();
+        retryCount = 0;
 
         try {
             String splashConfig = OnlineParamsManager.getStringParam(context, "splash_config", "");
             JSONObject json = new JSONObject(splashConfig);
             loopDuration = json.optInt("check_update_loop_duration", loopDuration);
+            retryDelay = readPositiveInt(json, "retry_delay", retryDelay);
+            maxDownloadRounds = readPositiveInt(json, "max_download_rounds", maxDownloadRounds);
             LogUtil.launchVerbose("SplashManager", "mLoopDuration = " + loopDuration);
+            LogUtil.launchVerbose("SplashManager", "mRetryDelay = " + retryDelay
+                    + ", mMaxDownloadRounds = " + maxDownloadRounds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         getHandler().sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the value under key when it is a number above zero, and fallback when the key is
+     * missing, not a number, zero or negative.
+     */
+    private static int readPositiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -111,21 +142,21 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                // If loadSplash returns false the request is retried in 60 seconds; otherwise the
-                // next step comes from onResult.
+                // If loadSplash returns false the request is retried after retryDelay; otherwise
+                // the next step comes from onResult.
                 case 1:// 获取开机动画url
                     if (!SplashRequests.loadSplash(SplashManager.this)) {
-                        getHandler().sendEmptyMessageDelayed(1, 60 * 1000);
+                        getHandler().sendEmptyMessageDelayed(1, retryDelay);
                     }
                     break;
                 case 2:// 下载开机动画图片
                     @SuppressWarnings("unchecked")
                     List<String> imageUrls = (List<String>) msg.obj;
-                    // Off Wi-Fi and Ethernet, the same list is reposted after 60 seconds without
+                    // Off Wi-Fi and Ethernet, the same list is reposted after retryDelay without
                     // counting a retry.
                     if (!SystemUtil.isWifiOrEthernet(context)) {
                         getHandler().sendMessageDelayed(
-                                Message.obtain(getHandler(), 2, imageUrls), 60 * 1000);
+                                Message.obtain(getHandler(), 2, imageUrls), retryDelay);
                         return;
                     }
 
@@ -156,16 +187,18 @@
                         }
                     }
 
-                    // For example, leftovers after round 1 set retryCount to 1 and retry in 60 s,
-                    // round 2 sets it to 2, and round 3 resets it, drops the list and waits
-                    // loopDuration.
+                    // A complete batch resets retryCount so the next batch gets all its rounds.
+                    // For example, with the default maxDownloadRounds of 3, leftovers after round
+                    // 1 set retryCount to 1 and retry after retryDelay, round 2 sets it to 2, and
+                    // round 3 resets it, drops the list and waits loopDuration.
                     if (CollectionUtils.isEmpty(imageUrls)) {
+                        retryCount = 0;
                         getHandler().sendEmptyMessageDelayed(1, loopDuration);
                     } else {
                         retryCount++;
-                        if (retryCount < 3) {
+                        if (retryCount < maxDownloadRounds) {
                             getHandler().sendMessageDelayed(
-                                    Message.obtain(getHandler(), 2, imageUrls), 60 * 1000);
+                                    Message.obtain(getHandler(), 2, imageUrls), retryDelay);
                         } else {
                             retryCount = 0;
                             imageUrls.clear();
